The exit confirmation only closes through its three buttons. A tap on the dimmed area around the dialog does nothing, so a user who opened it by mistake has to find the No button. A tap outside the dialog panel should cancel, just as No does.

On ACTION_UP, exitPageTouch builds the three button rects and checks the touch point against each in turn. A touch that hits none of them falls through and changes nothing, so the screen stays up. exitCanvas draws the dialog panel from design (40,200) to (440,600), and the home background fills the rest of the screen. Anything outside that panel is plainly not part of the dialog, yet tapping it is ignored. That is the common way to dismiss a dialog, and here it does nothing.

The No branch already resets everything needed to return home: boolean_ExitPage, boolean_touch_exitPage, homepage, boolean_touch_homePage and booleanPauseNotification. So I build the panel rect with the same scaler.wf/hf coordinates the panel bitmap is drawn with, and widen the No condition to also fire when the panel does not contain the touch. This reuses the existing reset instead of copying it into another branch, so the two ways of cancelling can never drift apart. Like the button rects, the panel rect must stay in step with exitCanvas, and I say so in a comment.

Taps inside the panel but between the buttons still do nothing, which is what is wanted. The buttons lie wholly inside the panel, so the Yes and Rate it checks still come first and win for their own areas. Rect.contains excludes the right and bottom edges, so a touch exactly at wf(440) or hf(600) counts as outside and cancels. That is harmless. The class header comment describes what No does and needs the new case added.

On a 480x800 screen, where scaling is 1, a tap at (20,100) is outside the panel. Today it leaves the exit page showing. With the new lines it clears boolean_ExitPage and sets homepage, the same as No. A tap at (100,300) is inside the panel but on no button, and it does nothing both before and after. A tap at (240,360) still hits Yes. A test should pin these three cases and confirm that a tap at (240,520) still acts as No.

@@ -3,7 +3,7 @@
  * are design coordinates on a 480x800 layout, scaled by F to the real screen. exitPageTouch
  * rebuilds the same button rects that exitCanvas draws, so both must change together. Yes closes
  * the app through MainActivity, Rate it opens the rating page and then closes the app, and No
- * returns to the home page.
+ * returns to the home page. A tap anywhere outside the dialog panel cancels the same way as No.
  */
 package com.sylaro.fruitmagicmania;
 
@@ -130,6 +130,9 @@
 	            Rect yes_exitBUtton=new Rect((int)scaler.wf(175) , (int)scaler.hf(330), (int)scaler.wf(305), (int)scaler.hf(390));
 	            Rect rateIt_exitBUtton=new Rect((int)scaler.wf(175) , (int)scaler.hf(410), (int)scaler.wf(305), (int)scaler.hf(470));
 		        Rect no_exitBUtton=new Rect((int)scaler.wf(175) , (int)scaler.hf(490), (int)scaler.wf(305), (int)scaler.hf(550));
+		        // Must match the exitpage panel rect in exitCanvas; touches outside it cancel
+		        // the dialog.
+		        Rect exitPanel=new Rect((int)scaler.wf(40) , (int)scaler.hf(200), (int)scaler.wf(440), (int)scaler.hf(600));
 	             
 				 if(yes_exitBUtton.contains(touchX,touchY)==true){
 					 AnimetedView.boolean_ExitPage=false;
@@ -151,9 +154,9 @@
 					 main.exit();
 				 }
 				 
-				else if(no_exitBUtton.contains(touchX,touchY)==true){
-					// Returns to the home page, turns home touches back on and clears the pause
-					// overlay so that it does not reappear.
+				else if(no_exitBUtton.contains(touchX,touchY)==true || exitPanel.contains(touchX,touchY)==false){
+					// No, or a tap outside the dialog panel: returns to the home page, turns home
+					// touches back on and clears the pause overlay so that it does not reappear.
 					AnimetedView.boolean_ExitPage=false;	
 					AnimetedView.boolean_touch_exitPage = false;
 					AnimetedView.homepage=true;
